The timeline large view can keep asking the server for more activities after the timeline has already ended. Paging stops only when a reply carries no result object at all. A reply that holds an empty list leaves paging switched on, so the next scroll asks again and gets the same empty answer. Separately, a recreated page, for example after rotation, always starts with paging on again, even if the end had already been reached. The end of the timeline should be recognised from an empty page too, and a recreated page should remember it.

Today onCreate sets hasMore to true unconditionally and then seeds the view from the activity manager's cached list. onMore sends requestMoreActivity whenever no request is pending, and updateZanFromMessage handles the "/acti/get" reply for the pending id. Inside that handler, hasMore becomes false only when isMessageOK passes and msg.obj is null. Any non-null ActivityListRes is handed to addActivityList and largeViewDataSync, and hasMore stays true whatever the list holds.

That leaves two gaps in the one job of knowing where the timeline ends. First, a server that signals the end with an empty list, rather than no object, never turns paging off. Second, the end-of-list state lives only in the field. When the activity is recreated, onCreate runs again and writes true into hasMore, so the knowledge that the end was reached is lost.

Take a reply whose res.getList() is an empty list. Under the present lines, addActivityList appends nothing, largeViewDataSync runs, mMoreRequestId is already back to 0, and hasMore is still true. The next time the base class decides it needs more, which probably happens only while hasMore is true, onMore sends the same request again and gets the same empty page. Under the new lines the same reply still goes through addActivityList and largeViewDataSync exactly as before. Afterwards hasMore becomes false, so no further request follows. A reply with, say, three items is untouched: it is appended, synced, and hasMore stays true.

For the empty-page check I test res.getList() for null or isEmpty() after the existing append and sync calls. I keep those calls in place, in their current order, rather than skipping them for an empty page. That way the source page is still synced on every accepted reply that carries a result object, as it is now, and the only difference a caller sees is that paging stops. The list type is probably a java.util.List, which is what addActivityList appears to take, so isEmpty() needs no new import. The null-object branch stays as it is.

For recreation, I save hasMore into the instance-state Bundle and read it back in onCreate. When savedInstanceState is null, as on a fresh start from buildIntent, hasMore is true exactly as today. When a Bundle is present, its stored value wins, and the default of true covers a Bundle saved without the key. I override onSaveInstanceState as public and call super first. The base activity already widens onCreate to public, so a public override is the safe choice whatever visibility the base class gives it. The key is a private constant, and this state is only transient instance state, so nothing any server or saved data depends on changes.

One alternative the code suggests is to keep asking even after an empty page, on the theory that new activities might appear later. But this view pages only forward through history, and an empty page means there is nothing older. Repeating the request just adds load. Another alternative is to persist the end-of-list flag in the activity manager next to the cached list. That would reach beyond this page's own job and change shared state that other screens probably read, so instance state is the narrower fit.

Some edge cases. A failed reply, where isMessageOK is false, still clears mMoreRequestId and leaves hasMore alone, so a retry remains possible as the comment promises. A request pending at the moment of recreation is answered to the old instance. The new instance's mMoreRequestId probably starts at 0, so isRequestIdOk rejects the reply there and onMore may send a fresh one if hasMore was restored as true. The comment in onCreate and the header comment both need updating, because the header says only a null list stops paging.

A test should pin down three things. An accepted reply with an empty list turns paging off after the sync. A reply with items keeps it on. And a page recreated after reaching the end does not call requestMoreActivity again, while one recreated mid-timeline still does. The existing test that follows into this activity from the main screen starts without saved state, so it should still see paging enabled at first.

Nothing in buildIntent changes. The timeline adapter's call still builds the same intent with bid, position, page_from and actId, and the activity opens the same way.

@@ -1,8 +1,8 @@
 /*
  * Timeline large view of a baby's activities, seeded from ActivityMgr's cached activity list and
  * paged only forward with requestMoreActivity. Replies on "/acti/get" are accepted only for the
- * pending request id; a null list stops paging, and a list is appended and synced back to the
- * source page.
+ * pending request id; a null or empty list stops paging, and a list is appended and synced back
+ * to the source page. The end-of-list state survives recreation of the page.
  */
 package com.dw.btime.media.largeview;
 
@@ -17,6 +17,8 @@
 
 public class TimelineLargeViewActivity extends TimelineBaseAutoPlayActivity {
 
+    private static final String KEY_HAS_MORE = "timeline_large_view_has_more";
+
     public static Intent buildIntent(Context context, long bid, int fromPageId, int position, long actId) {
         Intent intent = new Intent(context, TimelineLargeViewActivity.class);
         intent.putExtra("bid", bid);
@@ -30,9 +32,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only forward paging is enabled; this page never sets hasPrevMore.
-        hasMore = true;
+        // Only forward paging is enabled; this page never sets hasPrevMore. A recreated page keeps
+        // the end-of-list state it had, so it does not ask for more once the end was reached.
+        hasMore = savedInstanceState == null || savedInstanceState.getBoolean(KEY_HAS_MORE, true);
         initCachedActivityItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
     @Override
@@ -55,6 +64,11 @@
                     ActivityListRes res = (ActivityListRes) msg.obj;
                     addActivityList(res.getList(), true);
                     largeViewDataSync(msg);
+                    // An empty page also marks the end of the timeline; otherwise the view would
+                    // keep asking for the same empty page.
+                    if(res.getList() == null || res.getList().isEmpty()){
+                        hasMore = false;
+                    }
                 }
             }
         }
